The login tests say that a refused login caches nothing, but only the token is checked. An account row written after a wrong password would go unnoticed, and it would later offer a bad password for refilling. The empty-field and org-user failure cases check even less. Please make every refused login prove the same things: the message is shown, the login screen stays in front, and no token or account is stored. Also cover two missing cases: a password typed without a name, and a correct login straight after a wrong password. Only the tests change.

The test for a wrong password has a name that promises more than its body delivers. It says the attempt caches nothing, yet the only stored thing it reads is LoginInfoCache.get().userToken. The header comment says a good login also saves a LitePal UserCache row, and that a saved account can refill both fields. So the row is the part of the cache a user would actually meet again, and it is the part no refusal looks at.

The other refusals are thinner still. The org-user failure checks the toast and that LoginActivity is in front, but nothing about storage. The empty-field test checks its two toasts and that the fake server recorded no request, but not that login stays in front, nor that nothing was written. Each case has picked its own subset of what a refusal means, and that is the cause of the gap.

I want one definition of a refusal that all these cases share. A private helper, assertRefused, takes the expected message and checks the latest toast, the absence of the success toast, the empty token, the absence of UserCache rows and the screen in front. The alternative is to copy the missing assertions into each test, but separate copies can drift apart, and the next refusal case would again have to remember the whole list.

Take the name 13800000001 with password 000000. Under the present lines, suppose the screen wrote a UserCache row holding 000000 before the server answered. The toast would still read 用户名或密码错误, the token would still be the empty string, the recorded requests would still be the single /login.do, and LoginActivity would still be in front, so the test would pass. Under the new lines the same run fails, because LitePal.findAll(UserCache.class) is no longer empty. I have no sign that the screen does this; the point is that the test could not tell.

All the checks that stand today have to survive. The token comparison with the empty string moves into the helper together with its remark that the value is not null, and the screen check moves with it. The comparison of the requests with exactly one /login.do stays in the wrong-password test, because it does not hold for every refusal: an empty field sends nothing at all. That difference is why the helper says nothing about requests.

The org-user failure gets one extra line of its own. Its presenter is built on a substitute api, so the fake server should have recorded nothing, and asserting that shows the failure really came from the substitute. The empty-field test already relies on a freshly launched login screen having made no request, so starting from an empty list is safe here too. The token and the rows should be empty as well, since this test calls queryOrgUser without logging in first.

The first missing case is a password without a name. The empty-field test covers both fields empty and then a name without a password, which leaves one combination out. With 123456 typed into ed_password and ed_username left alone, the name is still what is missing, so I expect 请输入用户名 and no request. It gets its own test rather than a third step in the existing one: that test has already typed a name by then, and the name would have to be cleared first.

The second missing case is recovery. Every present refusal test ends at a refusal, so nothing shows that a login can still succeed afterwards. The new test is refused with 000000, logs in with 123456 on the same screen, and then expects a non-empty token, exactly one saved row whose pwd is 123456, and MainActivity in front. Checking pwd matters more than the count, because a row left over from the first attempt and never updated would also count as one.

That test types into the same two fields twice, which leans on host.type replacing the text rather than appending to it. It probably does, since that is the natural meaning for filling a field, but it has to be checked when the test first runs. If it appended, the second attempt would send a wrong name and the test would fail loudly, not pass by accident. I also rely on each test starting with an empty account table, which probably holds because the runner gives every test a fresh application.

I deliberately leave the first login out. It leads to password creation, not to a refusal, and whether an account should be stored at that moment is a separate question I should not settle by accident in a shared check. No new import is needed, as every class used is already used by the tests. The header comment should say that refusals store nothing and that a retry can succeed, so that it matches what the tests now hold the screen to.

@@ -2,8 +2,9 @@
  * Tests the login screen against AppHost's fake server. A good login fills LoginInfoCache and
  * OrgUserInfoCache, saves one LitePal UserCache row and opens the main screen. A first login
  * redirects to password creation. Server or presenter failures show the server's message and stay
- * on login. Empty fields are refused with no request recorded. An account saved by an earlier
- * login can refill both fields from the account list.
+ * on login. An empty name or password is refused with no request recorded. No refusal stores a
+ * token or an account, and a right password typed after a wrong one still logs in. An account
+ * saved by an earlier login can refill both fields from the account list.
  */
 package com.sg.dalsaro.ui.login;
 
@@ -103,31 +104,53 @@
         // activity are checked.
         host.settle();
 
-        assertEquals("组织用户查询失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() instanceof LoginActivity);
+        assertRefused("组织用户查询失败");
+        // The failure came from the proxy, not from the fake server.
+        assertTrue(host.server.requests().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndCachesNothing() {
         logIn("13800000001", "000000");
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // After a refused login the token reads as the empty string, not null.
-        assertEquals("", LoginInfoCache.get().userToken);
+        assertRefused("用户名或密码错误");
         // Only the login request was recorded, so a failed login makes no follow-up request.
         assertEquals(Collections.singletonList("/login.do"), host.server.requests());
-        assertTrue(host.front() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        logIn("13800000001", "000000");
+        assertRefused("用户名或密码错误");
+
+        logIn("13800000001", "123456");
+
+        assertFalse(LoginInfoCache.get().userToken.isEmpty());
+        // The one stored account holds the accepted password, not the refused one.
+        List<UserCache> saved = LitePal.findAll(UserCache.class);
+        assertEquals(1, saved.size());
+        assertEquals("123456", saved.get(0).pwd);
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordWithoutANameIsRefusedWithoutARequest() {
+        host.type("ed_password", "123456");
+        host.click("bt_login");
+
+        assertRefused("请输入用户名");
+        assertTrue(host.server.requests().isEmpty());
     }
 
     @Test
     public void emptyNameOrPasswordIsRefusedWithoutARequest() {
         // With both fields empty the name is checked first, so its message is the one shown.
         host.click("bt_login");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入用户名");
 
         host.type("ed_username", "13800000001");
         host.click("bt_login");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入密码");
 
         // Neither refusal reached the fake server.
         assertTrue(host.server.requests().isEmpty());
@@ -147,6 +170,19 @@
                 Arrays.asList(text("ed_username"), text("ed_password")));
     }
 
+    /**
+     * Checks what every refusal has in common: the message is shown, login stays in front, and
+     * neither a token nor an account is stored.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("用户登录成功"));
+        // After a refused login the token reads as the empty string, not null.
+        assertEquals("", LoginInfoCache.get().userToken);
+        assertTrue(LitePal.findAll(UserCache.class).isEmpty());
+        assertTrue(host.front() instanceof LoginActivity);
+    }
+
     private void logIn(String name, String password) {
         host.type("ed_username", name);
         host.type("ed_password", password);
